The dialog that asks for the host key again can only be confirmed with its OK button. After typing the key, the user has to leave the numeric keyboard and reach for OK, and a hardware keyboard's Enter key does not confirm either. Let the user confirm from the keyboard: the keyboard's Done action and Enter should claim the host role with the typed key and close the dialog, just as OK does. While the key is blank they should do nothing and leave the dialog open, since OK is unavailable then. OK and Cancel keep working as they do today.

EnterHostKeyDialog has a single field, and the only code that reads it and acts on it sits in the positive button's click listener. That listener takes the trimmed key, looks up the CoHostModel for the activity and calls claimHostWithHostKey if the key is non-empty and a model was found. Nothing ties the field itself to that step: it gets a single line, an input type and a hint, but neither an editor action nor a listener for one. For a dialog whose whole job is one short number, that is an awkward last step.

Take the key 482913. Today the user types it and presses the keyboard's action key, and no code here answers. The platform's default for Done is to hide the keyboard, so the dialog stays up with the key unsent until OK is tapped. With the new listener the same press sends 482913 to claimHostWithHostKey and closes the dialog.

The action key also needs to be settled. If no action is given, the platform picks one by whether another focusable view lies below the field, and this dialog has buttons there, so the keyboard may well offer Next instead of Done. I set IME_ACTION_DONE explicitly on the field, so the key reads as a confirmation and the listener knows which action to expect.

Both routes must do the same thing, so the body of the click listener moves into a private claimHost method that OK and the keyboard both call. Copying the lookup into a second listener would work at first, but the two would drift as soon as one of them changed. The trimming, the empty check and the null check on the model go along unchanged, so what OK sends, and when it sends nothing, stays as it is. Another way would be to have the listener click the positive button, but that means fetching the button back from ZMAlertDialog, and a shared method is plainer.

The blank case needs its own decision. The class comment says OK stays disabled while the key is blank, and the dialog asks for that through enableOkWhileFilled. The keyboard has no disabled state, so the listener has to apply the rule itself. With an empty field, getKey returns an empty string, and the listener then neither claims nor closes. It still returns true, which keeps the platform from hiding the keyboard, so the user can simply go on typing.

Hardware Enter takes a different path from the soft keyboard's action. A text view reports it to the same listener with the key event attached, once for the press and again for the release, and the action id is not IME_ACTION_DONE. I therefore check the key code as well. Numeric pad Enter counts too, since a number is quite likely typed there; whether it reaches the listener depends on the platform version, and accepting it does no harm where it does not.

Because Enter arrives as two calls, acting on both could claim twice. The listener consumes the press without acting and submits on the release. Acting on the press would also close the dialog while the key is still down, leaving the release to whatever window lies beneath. A held key that repeats its press sends nothing extra this way. Done from the soft keyboard comes with a null event, so it skips that test and submits at once.

For closing I call dismiss on the dialog rather than on the fragment. The dialog is already a final local, so the listener can use it if it is registered after create. The fragment's own dismiss can throw once the activity has saved its state, whereas dismissing the dialog lets the fragment follow through its usual dismissal handling. The order is claim first, then close, so the activity lookup runs while the fragment is still attached.

One combination deserves a mention: a filled key with no CoHostModel for the activity. OK sends nothing in that case and only closes the dialog. The keyboard route does the same, because the null check lives in claimHost and the listener closes the dialog whenever the key is non-empty. Keeping the dialog open there might be kinder, but then the two ways of confirming would disagree.

I register the listener after enableOkWhileFilled. That method probably only watches the text to switch the button on and off, but if it also set an editor action listener, mine would be the one that stays. It is worth a quick check in ZMAlertDialog that nothing there relies on such a listener.

Some comments have to follow. The file header says the key is sent on OK, the class comment speaks of OK alone, and the note beside keyEdit says getKey is called by the OK listener. All three would be false or incomplete, so I reword them, and the remark about a key of only spaces moves with the code it explains. The public surface does not move: the tests open this dialog through EnterHostKeyDialog.show with a fragment manager, and that call keeps its form and meaning.

Tests should pin the new behaviour from the field's side. With 482913 typed, a Done action should reach claimHostWithHostKey exactly once with that text and leave the dialog closed. An Enter press followed by its release should also give exactly one claim, with none after the press alone. With an empty field, Done should send nothing and the dialog should still be showing. A last case can click OK with the same key and expect the same single claim, which guards the shared method.

@@ -1,9 +1,9 @@
 /*
  * Extends HostKeyErrorDialog so that its enter-again action opens the nested EnterHostKeyDialog on
- * the same fragment manager. That dialog asks for a numeric key in a masked field. On OK it trims
- * the key, and when the key is non-empty and a CoHostModel is found for the activity, passes it to
- * claimHostWithHostKey. Both dialogs go through shouldShow with their tags before an instance is
- * created.
+ * the same fragment manager. That dialog asks for a numeric key in a masked field. On OK, or on
+ * Done or Enter from the keyboard, it trims the key, and when the key is non-empty and a
+ * CoHostModel is found for the activity, passes it to claimHostWithHostKey. Both dialogs go through
+ * shouldShow with their tags before an instance is created.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,10 @@
         }
     }
 
-    /** Asks for the host key; OK stays disabled while the key is blank. */
+    /**
+     * Asks for the host key; OK stays disabled while the key is blank. Done or Enter on the keyboard
+     * confirms the key like OK does, and is ignored while the key is blank.
+     */
     public static class EnterHostKeyDialog extends ZMDialogFragment {
         public static final String TAG = "EnterHostKeyDialog";
 
@@ -75,8 +81,10 @@
             // Numeric keyboard with password masking, so the key is not shown as it is typed.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             edit.setHint(R.string.zm_hint_host_key);
-            // Kept in a field because getKey, called by the OK listener after the dialog is built,
-            // reads it from there.
+            // Set explicitly, as the keyboard may otherwise offer Next because of the buttons below.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Kept in a field because getKey, called by the OK and keyboard listeners after the
+            // dialog is built, reads it from there.
             keyEdit = edit;
             final ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_title_claim_host)
@@ -85,18 +93,32 @@
                     .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            String key = getKey();
-                            CoHostModel model = (CoHostModel) ConfViewModelProvider.getInstance()
-                                    .getViewModel(getActivity(), CoHostModel.class.getName());
-                            // A key of only spaces trims to empty and is not sent. Nothing is sent
-                            // without a CoHostModel either; in both cases OK only closes the
-                            // dialog.
-                            if (!key.isEmpty() && model != null) {
-                                model.claimHostWithHostKey(key);
-                            }
+                            claimHost();
                         }
                     }).create();
             dialog.enableOkWhileFilled(edit);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release. The press is only
+                    // consumed, so the key is sent once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // OK is disabled while the key is blank, so the keyboard does nothing then.
+                    if (!getKey().isEmpty()) {
+                        claimHost();
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
 
@@ -107,6 +129,18 @@
             super.onDestroyView();
         }
 
+        /** Claims the host role with the typed key; the caller sees to closing the dialog. */
+        private void claimHost() {
+            String key = getKey();
+            CoHostModel model = (CoHostModel) ConfViewModelProvider.getInstance()
+                    .getViewModel(getActivity(), CoHostModel.class.getName());
+            // A key of only spaces trims to empty and is not sent. Nothing is sent without a
+            // CoHostModel either.
+            if (!key.isEmpty() && model != null) {
+                model.claimHostWithHostKey(key);
+            }
+        }
+
         @NonNull
         private String getKey() {
             EditText edit = keyEdit;
